The score table lists both players with their frames and points, but nothing in it says whose turn it is. The large player rows already mark the player at the table with a dot while the frame is active, so a layout that shows only the score table loses that information. Please let a caller ask the score table to mark the player at the table too, under the same rule as the player rows. Names must not shift when the turn changes or play pauses, and tables drawn by existing callers should look as they do now.

The score table builds its two body rows from a list of triples, each holding a name, a frame count and a score. By the time a row is drawn, all that remains is the text to print. Nothing in the row reads who is at the table, and the triple does not say which side it came from. A viewer who sees only this table can read the score but not whose visit it is.

The player row already answers that question. It draws a 16 unit circle in the brand colour, followed by a 10 unit gap, when its activeFrame argument is true and match.atTable equals its side. So the data exists on MatchState, and a marker for it exists too. What is missing is a way for the score table to use the same rule. It takes match, scale, modifier and style, and none of those tells it whether the frame is being played.

I add activeFrame to scoreTable under the name playerRow uses, as the last parameter and with a default of false. A caller that passes the current four arguments, by position or by name, still compiles and gets no dot. Turning the marker on unconditionally would be shorter, but it would change every table already on screen. It would also mark someone during a paused frame, which the player row does not do.

The rule itself should exist once. If I copied the condition into the second composable, the two could drift, and a broadcast showing both could then mark different players. I move it into a plain function, showsAtTable, that takes the match, a side and the active flag. Because it is not composable, a test can check it without rendering anything. The circle becomes a small composable, atTableDot, with a diameter, a scale and a colour. The player row calls it with 16 units and the brand colour, so its dot keeps the same size, colour and place.

Where the dot goes in the table needs some thought. The player row puts it before the name, and the name moves over to make room. In a table that would be distracting: at scale 1 a leading dot and gap would push one name right by more than 20 units, and each change of turn would make both names jump. Reserving a gutter on both rows would fix that, but the names would then probably stop lining up with their heading. Placing the dot after the name avoids all of this, because the start of the name never depends on whether a dot is drawn.

A trailing dot has its own trap, which is long names. A Row measures unweighted children in order, so a wide name could take all the width and leave nothing for the dot. I therefore give the name a weight inside a nested row. The gap and the dot are measured first, and the name gets what is left. With fill set to false, a short name takes only its own width, so the dot sits 10 units after the text and not at the far edge of the column. A long name loses up to 22 units while its player is at the table, which I accept because the marker is the thing being asked for.

The nested row takes the weight of 1 that the name label has today, so the frames and points columns keep their shares of the width. With no dot, the name is still start-aligned in the same slot and limited to the same width. The default rendering should therefore match the present one, though a screenshot comparison at the default is worth having, since I am reasoning about layout here and not measuring it.

For size and colour, the name in the table is 30 units against 44 in the player row, so a 16 unit dot would look heavy. I use 12, which is close to the same proportion. The brand colour is used in the player row beside a name drawn in the dark colour, so that row probably sits on something light. The score table's own card is dark, and I would have to check how the brand colour reads there. The frame count in the same table row already uses the highlight colour, so I take that for the dot.

The row also has to know its side. The list is in player order, so I iterate with an index and take the index plus one. Widening the triple into a new type to carry the side would be more machinery than two fixed entries deserve. The order of that list now carries meaning, though, and a comment should say so, because swapping the entries would mark the wrong player.

Take a match with atTable equal to 2, scoreA 41 and scoreB 7, drawn at scale 0.5. Today the table prints both names with their numbers and looks the same whichever player is at the table. With activeFrame true, the first row has side 1 and gets no dot, while the second has side 2 and gets a 6 dp dot, 5 dp after the name. If atTable changes to 1, the dot moves to the first row and neither name changes its starting position.

Now pause that frame, so activeFrame is false. showsAtTable returns false for both sides and the table shows no dot, which is also what the player row does with its current condition. For the player row at the same scale with atTable 2 and an active frame, side 2 draws an 8 dp circle and a 5 dp gap before the name, both today and afterwards. If atTable ever holds a value that is neither 1 nor 2, no row is marked, so there is no special case to write.

Tests should pin showsAtTable first: true for the matching side in an active frame, false for the other side, and false for both when the frame is paused. On the layout side, I would check that a table drawn without the new argument has no dot, that the left edge of each name is the same with and without it, and that a very long name still leaves the dot at its full size. The file's opening comment should also mention the shared marker, since it describes how these parts build on each other.

@@ -2,8 +2,9 @@
  * Building blocks for the broadcast scoreboard, laid out in canvas units that are multiplied by a
  * scale factor into dp and sp, so one layout can be drawn at any size. label draws single lines of
  * text, and playerRow, scoreTable and frameStrip build on it to show names, frames and points read
- * from a MatchState on dark rounded cards. table hands the balls to the table card. None of these
- * keep state, so every value comes from their arguments.
+ * from a MatchState on dark rounded cards. playerRow and scoreTable mark the player at the table
+ * with the same atTableDot, and showsAtTable decides for both when it is shown. table hands the
+ * balls to the table card. None of these keep state, so every value comes from their arguments.
  */
 package app.scoreboard
 
@@ -48,6 +49,16 @@
 }
 
 /**
+ * Whether the player on [side] is marked as being at the table. playerRow and scoreTable both ask
+ * here, so they can never mark different players for the same match.
+ */
+fun showsAtTable(match: MatchState, side: Int, activeFrame: Boolean): Boolean {
+    // atTable holds one player, so at most one of the two sides is marked. While the frame is
+    // paused nobody is.
+    return activeFrame && match.atTable == side
+}
+
+/**
  * The box has no content, so its size comes only from the modifier. scoreTable gives it the full
  * width and a height of 1 dp.
  */
@@ -84,6 +95,19 @@
 }
 
 /**
+ * The dot that marks the player at the table. The diameter is in canvas units, and the colour is
+ * left to the caller because the dot is drawn on different backgrounds.
+ */
+@Composable
+fun atTableDot(diameter: Float, scale: Float, color: Color) {
+    Box(
+        Modifier
+            .size((diameter * scale).dp)
+            .background(color, CircleShape),
+    )
+}
+
+/**
  * One player's name, frames won and frame score; side 2 mirrors side 1 so both scores face the
  * timer. A dot marks the player at the table while the frame is active.
  */
@@ -118,9 +142,9 @@
             horizontalAlignment = if (side == 1) Alignment.Start else Alignment.End,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // atTable holds one player, so at most one of the two rows shows the dot.
-                if (activeFrame && match.atTable == side) {
-                    Box(Modifier.size((16 * scale).dp).background(ScoreboardColors.Brand, CircleShape))
+                // The dot comes before the name, so the name moves over while it is shown.
+                if (showsAtTable(match, side, activeFrame)) {
+                    atTableDot(16f, scale, ScoreboardColors.Brand)
                     Spacer(Modifier.width((10 * scale).dp))
                 }
                 label(name.uppercase(), 44f, scale, color = ScoreboardColors.Dark, bold = true)
@@ -141,9 +165,19 @@
     }
 }
 
-/** Both players with their frames and the points of the frame in play. */
-@Composable
-fun scoreTable(match: MatchState, scale: Float, modifier: Modifier, style: ScoreStyle) {
+/**
+ * Both players with their frames and the points of the frame in play. With [activeFrame] true, a
+ * dot after the name marks the player at the table, as in playerRow. It is false by default, which
+ * leaves both names unmarked.
+ */
+@Composable
+fun scoreTable(
+    match: MatchState,
+    scale: Float,
+    modifier: Modifier,
+    style: ScoreStyle,
+    activeFrame: Boolean = false,
+) {
     // The background is set before the padding, so the 24 units of padding sit inside the dark
     // card.
     Column(
@@ -165,10 +199,29 @@
         listOf(
             Triple(match.player1Name, match.player1Frames, match.scoreA),
             Triple(match.player2Name, match.player2Frames, match.scoreB),
-        ).forEach { (name, frames, points) ->
+        ).forEachIndexed { index, (name, frames, points) ->
+            // The list is in player order, so index 0 is side 1 and index 1 is side 2.
+            val side = index + 1
             divider(Modifier.fillMaxWidth().height(1.dp), ScoreboardColors.Muted)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                label(name.uppercase(), 30f, scale, Modifier.weight(1f), center = false, bold = true)
+                // The dot follows the name, so the names stay in place when the turn changes or
+                // the frame is paused.
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long name give way to the dot. Without fill, a short name
+                    // keeps its own width and the dot stays next to it.
+                    label(
+                        name.uppercase(),
+                        30f,
+                        scale,
+                        Modifier.weight(1f, fill = false),
+                        center = false,
+                        bold = true,
+                    )
+                    if (showsAtTable(match, side, activeFrame)) {
+                        Spacer(Modifier.width((10 * scale).dp))
+                        atTableDot(12f, scale, ScoreboardColors.Highlight)
+                    }
+                }
                 // Frames and points use half the broadcast size. A broadcastSp of 80 gives 40
                 // units, which label then multiplies by scale.
                 label(frames.toString(), style.broadcastSp / 2, scale, Modifier.weight(0.5f), ScoreboardColors.Highlight, bold = true)
